The action type of a recorded user behaviour is stored as a bare int, and the named action kinds next to it are never connected to it. Every caller has to know by heart which number means login, browse, focus and so on, and nothing stops a caller from storing a number no kind stands for. I want typed reading and writing of the action type through the named kinds. Unknown stored values must be detectable. The int that is parcelled, and the numbers used for today's kinds, must stay exactly as they are.

Today `UserBehaviorInfo` has a public `int actionType` and, right beside it, an enum `ActType` listing login, logout, browse, search, disinterest, focus and disFocus. The field's own javadoc says this class never converts between the int and the enum. The enum's javadoc says the parcel code writes `actionType` as an int and does not touch the enum. So the enum is documentation at best. Any code that wants to record a "focus" action has to pick the number itself, and any code reading a record back has to decode that number by hand.

The missing piece is a defined mapping from each `ActType` to an int, plus accessors on the bean that use it. The obvious shortcut is `ordinal()` and `values()[actionType]`. I do not want the stored number to depend on declaration order, though. If someone later inserts a new kind in the middle of the enum, every existing code after it would silently shift meaning. Anything that reads these records as numbers would probably then mislabel them. An explicit code on each constant pins the numbers down, and the order of declaration becomes irrelevant.

For the values themselves I keep the numbering that declaration order already implies: login 0, logout 1, browse 2, search 3, disinterest 4, focus 5, disFocus 6. Whatever callers put into `actionType` today is probably chosen that way, since it is the only numbering the enum suggests. Using it means records that already exist keep their meaning. I still need to check this against whatever consumes the records. I will state the rule in the enum's javadoc: new kinds go at the end with the next free code.

The parcel format does not change at all. `writeToParcel` keeps calling `dest.writeInt(this.actionType)`, and `CREATOR` keeps calling `source.readInt()` in the same position. The field stays a public int with the same name, so code that assigns it directly still compiles and behaves identically. The typed access is purely additive and sits on top of the raw value.

On the enum I add a private final `code` field, a constructor taking it, a `getCode()` accessor and a static `fromCode(int)`. The lookup walks `values()` and returns the constant whose code matches, or null if none does. Returning null rather than throwing matters because `actionType` is a raw int that can hold anything. A record that came through a parcel from a newer build, or that someone filled by hand, may carry a code this build does not know. Reading such a record must not blow up. A linear scan over seven constants is cheap, so I see no need for a lookup map.

On the bean I add `getActType()`, which simply returns `ActType.fromCode(actionType)`, and `setActType(ActType)`, which stores `type.getCode()` into `actionType`. There is no code meaning "no action", so passing null to the setter dereferences it and throws a NullPointerException. I document that rather than inventing a sentinel value. I also add `isActionType(ActType)`, which is true only when the given kind is non-null and its code equals `actionType`. That gives callers a direct comparison without handling the null that `getActType()` can return.

Two examples with the new lines. A record whose `actionType` is 2 returns `browse` from `getActType()`, and `isActionType(ActType.browse)` is true. A record whose `actionType` is 9 returns null from `getActType()`, and `isActionType` is false for every kind. Under the present lines neither question can be asked in the class at all; the caller only sees 2 or 9. In the other direction, `setActType(ActType.focus)` leaves `actionType` at 5. Parcelling then writes exactly the int 5, the same as a caller assigning 5 directly today.

A few details need care. The last constant must now end in a semicolon, because the enum gains a body, and I keep the trailing Chinese comment after it as the file does for every constant. Default `actionType` on a freshly unparcelled object is whatever was written, so nothing is implicitly zero here. A zero would map to `login`, but that only happens if someone wrote zero. Both javadocs that claim the class never converts, or that the enum is untouched, become false and must be rewritten to describe the mapping and the accessors.

Tests should pin down several things. Every `ActType` constant has a distinct code, and `fromCode(type.getCode())` returns the same constant for each. The codes equal the listed numbers 0 through 6, so an accidental renumbering fails. `fromCode` returns null for a negative number and for 7. `setActType` followed by a parcel round trip through `writeToParcel` and `CREATOR` yields the same `getActType()`. `isActionType(null)` is false. `setActType(null)` throws a NullPointerException.

I leave `CREATOR`, `writeToParcel`, `describeContents` and the Parcel-only constructor as they are. None of them needs to know about the enum for this change, and touching the read or write order would break the stored format.

@@ -19,23 +19,50 @@
     public BrowseActionBean browseAction;
     public String behaviorTime;//时间戳
     /**
-     * A plain int; this class never converts between it and ActType.
+     * The raw code of the action, parcelled as a plain int. ActType names the known codes;
+     * getActType, setActType and isActionType give typed access to this same value.
      */
     public int actionType;
     public String remark;
 
     /**
-     * Named kinds of user action; the parcel code writes actionType as an int and does not touch
-     * this enum.
+     * Named kinds of user action. Each constant carries the int code that is stored in
+     * actionType; the parcel code still writes only that int. Codes are fixed per constant and
+     * must never change; new kinds go at the end with the next free code.
      */
     public enum ActType {
-        login,//登录
-        logout,//登出
-        browse,//浏览页面
-        search,//搜索
-        disinterest,//不感兴趣
-        focus,//关注
-        disFocus//取消关注
+        login(0),//登录
+        logout(1),//登出
+        browse(2),//浏览页面
+        search(3),//搜索
+        disinterest(4),//不感兴趣
+        focus(5),//关注
+        disFocus(6);//取消关注
+
+        private final int code;
+
+        ActType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int value that represents this kind in actionType.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given value, or null if no kind uses it.
+         */
+        public static ActType fromCode(int code) {
+            for (ActType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<UserBehaviorInfo> CREATOR = new Parcelable.Creator<UserBehaviorInfo>() {
@@ -70,6 +97,29 @@
         super(in);
     }
 
+    /**
+     * Returns the named kind for actionType, or null if actionType holds a code that no ActType
+     * uses.
+     */
+    public ActType getActType() {
+        return ActType.fromCode(actionType);
+    }
+
+    /**
+     * Stores the code of the given kind in actionType. There is no code for "no action", so
+     * passing null throws a NullPointerException.
+     */
+    public void setActType(ActType type) {
+        this.actionType = type.getCode();
+    }
+
+    /**
+     * Returns true if the given kind is not null and actionType holds its code.
+     */
+    public boolean isActionType(ActType type) {
+        return type != null && actionType == type.getCode();
+    }
+
     @Override
     public int describeContents() {
         return 0;
